The server sends created times as "yyyy-MM-dd HH:mm:ss", but every parsing and formatting helper in the date utility keeps only the day. A screen cannot show when something was created, only on which day. Two records from the same day also cannot be ordered, because both convert to the same second.

We want a second family of helpers that keeps the time of day:
- reading a server date or date-time string into a moment
- showing a moment in the Chinese style with hours and minutes
- turning unix seconds into a server-style date-time string
- turning a server date-time string into unix seconds

The existing day-only helpers must keep giving exactly what they give today.

The class comment states the contract: server dates come either as "yyyy-MM-dd" or as "yyyy-MM-dd HH:mm:ss", and unix times are in seconds. Every entry point that reads a string goes through `parseDate`. It parses with the `DAY` pattern only, and its own comment says a time after the day is ignored. `SimpleDateFormat.parse` stops once the pattern is satisfied, so "2024-06-03 10:20:30" becomes midnight of 3 June. `formatChineseDateString` then prints "2024年06月03日". `parseDateToSeconds` returns the same number for "2024-06-03 08:00:00" and "2024-06-03 09:30:00", although the two moments are 5400 seconds apart.

For the existing callers that loss is intended. They show anniversaries, compute month ranges with `getNextDay` and `getLastDayOfNextMonth`, find weekdays, and show a day of month. The tests pin those results too, such as "2024-03-01" as the day after "2024-02-29". So I must not change `parseDate` or anything built on it. Making `parseDate` time-aware would, for example, make `getNextDay` carry a time into calendar arithmetic. It would also change what `parseDateToSeconds` comparisons mean in the statistics screen. The time-aware behaviour has to live beside the day-only helpers, not replace them.

The gap is that nothing in the class can read or write a time of day. The creation-time fields (`gmt_created`) carry one and are shown as a date only. Nothing converts unix seconds back to a full timestamp either; `formatUnixDate` always truncates to `DAY`. So the class needs a parallel set: a time-keeping parse, a Chinese date-time display for both a `Date` and a server string, a unix-seconds-to-date-time formatter, and a string-to-seconds conversion that keeps the time.

Parsing is the heart of it. A single "yyyy-MM-dd HH:mm:ss" pattern would reject a plain "yyyy-MM-dd" string, which the class comment says is also a server format. A string without seconds would be rejected outright too. I plan to try several patterns in turn: the full `DATE_TIME`, then "yyyy-MM-dd HH:mm", then `DAY`. The order matters for the same prefix behaviour that makes `parseDate` ignore the time. "yyyy-MM-dd HH:mm" would happily match "2024-06-03 10:20:30" and silently drop the 30 seconds. So the longest pattern must come first, and I note that next to the constant so nobody reorders it.

Walking the fallbacks through concretely:
- "2024-06-03 10:20:30" matches the first pattern and gives 10:20:30.
- "2024-06-03 10:20" fails the first pattern because the text ends where the second colon is expected. It matches the second and gives 10:20:00.
- "2024-06-03" fails both time patterns at the literal space, since the text has ended. `DAY` then gives midnight, just as `parseDate` does.
- A string like "2024-06-03T10:20" fails the time patterns at the 'T' and falls back to the day. That mirrors how `parseDate` already treats trailing text, so I describe it that way in the comment rather than inventing new strictness.

If every pattern fails, the method returns null, like `parseDate` does for unparseable input. A null string also gives null.

I keep the existing style for errors. `parseDate` catches `ParseException` and returns null, and `format` builds a fresh `SimpleDateFormat` with `Locale.CHINA` every time. The new parse loop does the same per pattern, so nothing shared and mutable appears.

`parseDateToSeconds` dereferences the parse result without a check. The new `parseDateTimeToSeconds` mirrors that and will throw on an unparseable string. I state that in its comment instead of quietly returning a sentinel the old one does not have. Its callers can then use it exactly where they use the day version today, for ordering records, but with the time deciding the order.

For display, `formatChineseDate` uses "yyyy年MM月dd日" and returns an empty string for null. The date-time display appends " HH:mm" to that same pattern and keeps the null-to-empty rule, so a missing field renders the same as before. Seconds add noise on a creation label, so I leave them out of the Chinese form. `formatUnixDateTime` on the other hand produces the server format, "yyyy-MM-dd HH:mm:ss", since it is the counterpart of `formatUnixDate`, which produces the server day format. With the device in China time, `formatUnixDateTime(0)` would give "1970-01-01 08:00:00", where `formatUnixDate(0)` gives "1970-01-01". Like the existing method, it uses the default time zone, and I do not change that.

Why not add an overload or a boolean flag to the existing methods? `formatChineseDateString(String)` already has a fixed meaning that many screens depend on. A flag would make every call site read ambiguously, and an overload on `long` versus `String` cannot express "with time". Separate names that say date-time are clearer and leave every current call compiling and returning the same text.

Nothing else in the class has to change. The calendar helpers (`calendar`, `getNextDay`, `getLastDayOfNextMonth`, weekday lookups) deliberately work on days and keep using `parseDate`. I update the class comment to say that the plain date methods keep only the day and the date-time methods keep the time. The new pattern constant sits next to `DAY`, so the server formats are declared in one spot.

Tests should pin the following:
- `parseDateTime` on "2024-06-03 10:20:30", "2024-06-03 10:20" and "2024-06-03" gives 10:20:30, 10:20:00 and midnight respectively.
- `formatChineseDateTimeString("2024-06-03 10:20:30")` is "2024年06月03日 10:20".
- `formatChineseDateTime(null)` is empty.
- `parseDateTimeToSeconds` of "2024-06-03 09:30:00" minus that of "2024-06-03 08:00:00" is 5400, while `parseDateToSeconds` still gives 0 for the same pair.
- A round trip through `formatUnixDateTime(parseDateTimeToSeconds(s))` returns s for a full server string.
- The existing assertions on `getNextDay`, `getLastDayOfNextMonth` and `getWeekdayIndex` must stay untouched and still pass.

@@ -8,9 +8,16 @@
 
 /**
  * Server dates are "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings; unix times are in seconds.
+ * The plain date methods keep only the day; the date-time methods also keep the time of day.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest first: a pattern matches any string that starts like it, so a shorter one would
+     * drop the seconds or the whole time of a longer string.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DAY};
     private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     private static SimpleDateFormat format(String pattern) {
@@ -28,6 +35,25 @@
         }
     }
 
+    /**
+     * The moment the string names, keeping its time of day, or null. The seconds or the whole
+     * time may be left out; a string with only a day gives the start of that day, and text after
+     * the day that is not a time is ignored as in parseDate.
+     */
+    public static Date parseDateTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return format(pattern).parse(date);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
     public static String formatChineseDate(Date date) {
         return date == null ? "" : format("yyyy年MM月dd日").format(date);
     }
@@ -36,12 +62,37 @@
         return formatChineseDate(parseDate(date));
     }
 
+    /**
+     * The date with hours and minutes, as "yyyy年MM月dd日 HH:mm".
+     */
+    public static String formatChineseDateTime(Date date) {
+        return date == null ? "" : format("yyyy年MM月dd日 HH:mm").format(date);
+    }
+
+    public static String formatChineseDateTimeString(String date) {
+        return formatChineseDateTime(parseDateTime(date));
+    }
+
     public static String formatUnixDate(long seconds) {
         return format(DAY).format(new Date(seconds * 1000));
     }
 
+    /**
+     * The server date-time, "yyyy-MM-dd HH:mm:ss", of the given unix time.
+     */
+    public static String formatUnixDateTime(long seconds) {
+        return format(DATE_TIME).format(new Date(seconds * 1000));
+    }
+
     public static long parseDateToSeconds(String date) {
         return parseDate(date).getTime() / 1000;
+    }
+
+    /**
+     * Like parseDateToSeconds, but keeping the time of day; the string must be parseable.
+     */
+    public static long parseDateTimeToSeconds(String date) {
+        return parseDateTime(date).getTime() / 1000;
     }
 
     /**
